A spoken result that carries a dialog shows it only once the speech has ended. The dialog was built for a screen that can be closed or recreated while the voice is still talking, and showing it then throws on the main thread and takes the app down.

Make the end of speech cope with this. A dialog whose screen has gone should be dropped with a log line, and the result's action must not run in its place. Dialogs on a live screen, dialogs in system-level windows and results without a dialog should behave as they do now.

When playback reaches End, the code hops to the main thread, takes the result's object as a Dialog and either calls show() on it or, if it is null, calls doAction() on the result. Nothing between the cast and show() asks whether the dialog can still be attached. The dialog already exists inside the result, so it was created against some context earlier, and a whole spoken sentence may have passed since.

That gap is where the trouble comes from. If the user leaves the screen during the sentence, or rotates the device so that the activity is recreated, the dialog still points to the old activity. Android refuses a normal application window whose activity token is no longer valid, and show() throws a BadTokenException. Since this runs in a task on the main thread with no handler around it in these lines, the exception most likely ends the process.

The simplest remedy would be a catch around show(). I don't like it, because by the time the window manager refuses the window, the dialog has already run its own creation and start callbacks. A catch would also swallow the same exception when it points to a real mistake, such as a normal dialog built on the application context. Asking first whether the host activity is still usable is more precise and leaves those mistakes as loud as they are today.

To find the host I start from dialog.getContext(). A Dialog usually wraps the context it is given in a themed wrapper, so a direct instanceof Activity test on that value would often fail. I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. I leave getOwnerActivity() out, since it is only filled when somebody sets it, and the window token comes from the context anyway. Once I have the activity, I check both isFinishing() and isDestroyed(): the first covers a screen that is on its way out, the second covers recreation after a rotation, where isFinishing() is false.

Two kinds of dialog must not be caught by this. If the chain holds no activity at all, for instance because the dialog was built on a service, I have no screen to judge and show() is called as before. The other kind is a dialog whose window type is in the system range, from FIRST_SYSTEM_WINDOW up. Such a window does not depend on an activity token, so it can appear even when the activity whose context it borrowed is gone. A voice feature may well use such overlays, so I test the window type before looking at the host at all.

What to do with a dropped dialog is the other decision. Falling through to doAction() is tempting, because that branch is right there, but today the action runs only when there is no dialog. A dialog may be asking the user to confirm something, and running the action unasked would then be wrong. I therefore drop the outcome and write one line through L.e, with the tag and message prefix that the class probably already uses for this path. The voice view has been dealt with before this point, according to the class comment, so dropping the dialog does not hold that up.

Take a result whose object is an ordinary dialog with window type 2, built on an activity that is finished during the speech. Under the present lines the dialog is not null, show() is called and throws. Under the new ones the type is below 2000, the walk finds the activity, isFinishing() is true, and only the log line is written. With a null object, both versions call doAction() and nothing else.

There is no race between the check and show(), since both happen in the same main thread task and activity lifecycle callbacks run on that thread too. The cast stays as it is, so the remark that any other object type throws a ClassCastException still holds. The class comment does need a sentence, because it currently says the dialog is always shown when there is one.

Tests should pin down that a dialog on a finishing activity and one on a destroyed activity are neither shown nor replaced by the action. They should also show that a live activity, a context without an activity, and a system window over a finished activity all still lead to show(), and that a null object still runs the action once.

@@ -3,13 +3,20 @@
  * result, and acts only when playback ends normally. At End it switches to the main thread and
  * marks the action complete on the voice view, or destroys the presenter if the view is gone. It
  * then shows the result's object as a Dialog or, when that object is null, runs the result's
- * action instead.
+ * action instead. A dialog whose screen was closed or recreated during the speech is dropped, and
+ * the action does not run in its place.
  */
 package net.fennora.sytaren.speech.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.speech.tts.TTS_SPEAK_LEVEL;
@@ -60,15 +67,49 @@
                     // The cast requires getObject to return a Dialog or null; any other type
                     // throws ClassCastException here.
                     Dialog dialog = (Dialog) result.getObject();
-                    if (dialog != null) {
+                    if (dialog == null) {
+                        result.doAction();
+                    } else if (isDialogShowable(dialog)) {
                         dialog.show();
                     } else {
-                        result.doAction();
+                        // The dialog may have been a question to the user, so the action must not
+                        // run unasked in its place.
+                        L.e("VoicePresenter", "handleDialog2:dialog dropped, its screen is gone!");
                     }
                 });
             }
             return 0;
         }
 
+        // The dialog was built before the speech began, so its activity may be gone by now, and
+        // show() would throw for a window without a valid activity token.
+        private static boolean isDialogShowable(@NonNull Dialog dialog) {
+            if (isSystemWindow(dialog)) {
+                return true;
+            }
+            Activity host = findHostActivity(dialog.getContext());
+            // Without an activity there is no screen to judge by.
+            return host == null || !(host.isFinishing() || host.isDestroyed());
+        }
+
+        // System windows need no activity token and can outlive the activity they were built on.
+        private static boolean isSystemWindow(@NonNull Dialog dialog) {
+            Window window = dialog.getWindow();
+            return window != null
+                    && window.getAttributes().type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+        }
+
+        // A dialog usually wraps its context in a theme, so the activity sits further down.
+        @Nullable
+        private static Activity findHostActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
 
     }
